Winning and losing score entries arrive in two separate lists of two unrelated types, although both hold only a title and a score detail. A screen that wants to show all scores together has to go through each list on its own and remember which side every entry came from, because the entries do not say. Offer the scores of a response as one list in which each entry tells whether it was won or lost. The caller should be able to have winners first, losers first, or both sides taking turns. Responses without a body should simply give no scores.

The response body keeps its scores in two lists, Loser and Winner, and each has its own element type. The comment above WinnerEntity states the situation plainly: it has the same two String fields as LoserEntity but is a separate type, so the lists cannot be assigned to each other. That is sound for binding the response, but awkward for anyone who wants to display the scores as one sequence.

The deeper gap is that an entry does not know its side. LoserEntity opens with Title and ScoreDetail and nothing else, so once an entry is taken out of its list, only its Java class tells whether it was won or lost. Code that mixes the two would have to hold them as Object and test the class, or copy them into a type of its own. Each screen that does so repeats the same small piece of work.

I want the model to do that work once. The wrapper gets mergeScores, which returns a list of ScoreEntry objects. An entry carries the title, the score detail and a flag read through isWinner. The argument is a ScoreOrder with three values: WINNERS_FIRST, LOSERS_FIRST and ALTERNATING. These cover the two obvious blocks and the case where neither side should push the other off the top of a short screen.

The first alternative is a shared interface implemented by both entity classes. It looks shorter, but those classes are Serializable, and LoserEntity shows no fixed version number at its top. Java then computes one from the class shape, including its interfaces and public methods, so touching that shape would make previously serialized objects unreadable. I do not know that any are stored, and that would need checking, but a display convenience is not worth raising the question.

The second alternative is to merge the two entity classes into one. That would break every place that names LoserEntity or WinnerEntity, and it would let the two lists be mixed up by accident, which the present types prevent. Keeping both and building a separate reading type leaves the entities exactly as they are. Their comments only gain a pointer to the new type, so that someone who finds the duplication also finds the way around it.

I put the method on the wrapper rather than on DataEntity. The same concern about the computed version number applies to DataEntity, and the wrapper is not Serializable according to the header comment. The wrapper is also the only object that can answer when there is no body at all. A refused request probably comes back with just Status and Msg, and asking such a response for its scores should give an empty list instead of forcing the caller to test Data first.

The names need some care because the wrapper is filled from JSON. The program parses content into LaunchBstModle through JsonHelper and then looks at getStatus() and getMsg(). A binder that works through accessors could mistake a new method starting with get or is for another property of the response. mergeScores takes an argument and has neither prefix, and the wrapper gains no field, so the set of bound properties remains the same under either a field-based or an accessor-based binder.

Take a response whose Winner list holds A with 3:1, B with 2:0 and C with 1:0, and whose Loser list holds D with 0:2. At present the caller gets those as three WinnerEntity objects and one LoserEntity object, in two lists. With WINNERS_FIRST the new method gives A, B, C, D, with LOSERS_FIRST it gives D, A, B, C, and with ALTERNATING it gives A, D, B, C. In all three, D alone answers false to isWinner.

The alternating case decides what happens with sides of unequal length. I run an index up to the larger of the two sizes and take an entry from each side only while that side still has one. After the shorter list is used up, the rest of the longer one follows in its own order, which is why B and C stand next to each other in the example. Nothing is dropped, and within one side the order of the response is always kept.

A second input worth following is a response with Status 0, a message and no body. Today a caller who goes straight for the lists through getData() runs into a null pointer, since Data is null. mergeScores returns an empty list for every order, because both private helpers check Data before reading from it. A body that lacks one of the lists is covered too, since according to the header comment the list getters return an empty list in place of null.

A JSON array may also contain a null element. Reading a title from it would throw, and an entry with neither title nor detail has nothing to show, so the helpers leave such elements out before any ordering takes place. A null title or detail inside a real element is different: it passes through unchanged, just as the entity would return it. The order argument itself has no default, and passing null fails in the switch, which I find better than silently picking an order.

ScoreEntry copies the strings rather than holding on to the entity. Its fields are final and its constructor is private, so only the model can create one and nobody can alter it afterwards. The consequence is that calling setTitle on an entity later does not show in a list made earlier, and the comment on mergeScores says so. Every call builds a fresh list, so a caller can add a header row or sort it without disturbing the response.

The header comment claims that every type except the wrapper is Serializable. I want that sentence to remain true, so ScoreEntry implements Serializable, and an enum is serializable anyway. This also helps in practice, as a merged list can be handed from one screen to the next like the existing entities. The fields keep the capitalised names used elsewhere in the class, odd as they are, so that the new type reads like its neighbours.

A test should pin down the three orders with sides of unequal length, including a case where the losers outnumber the winners, because that is where the alternating loop could go wrong. It should also check isWinner for an entry from each side, an empty result when Data is null, and a null element being skipped. One more check is that the Winner and Loser lists have the same size and content after a merge, since the method must only read them.

@@ -2,7 +2,8 @@
  * Wraps a response with Status, Msg and a Data body. The body holds three lists: Loser and Winner
  * entries of Title plus ScoreDetail, and match entries of StartTime, MatchVs and Info, all as
  * Strings. Every type here except the outer wrapper is Serializable, and the body's list getters
- * return an empty list in place of null.
+ * return an empty list in place of null. The wrapper can also give the Loser and Winner entries as
+ * one list of ScoreEntry objects.
  */
 package com.lansator.sportsapp.model;
 
@@ -12,6 +13,16 @@
 
 public class LaunchBstModle {
 
+    /**
+     * Order in which mergeScores lists the two sides. ALTERNATING starts with a winner, and what
+     * is left of the longer side follows at the end.
+     */
+    public enum ScoreOrder {
+        WINNERS_FIRST,
+        LOSERS_FIRST,
+        ALTERNATING
+    }
+
     private DataEntity Data;
     private int Status;
     private String Msg;
@@ -38,6 +49,62 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Both sides of Data in one new list, each entry marked as won or lost. Without Data the list
+     * is empty. Later changes to the entities do not show in a list made earlier.
+     */
+    public List<ScoreEntry> mergeScores(ScoreOrder order) {
+        List<ScoreEntry> winners = winnerScores();
+        List<ScoreEntry> losers = loserScores();
+        List<ScoreEntry> merged = new ArrayList<ScoreEntry>(winners.size() + losers.size());
+        switch (order) {
+            case WINNERS_FIRST:
+                merged.addAll(winners);
+                merged.addAll(losers);
+                break;
+            case LOSERS_FIRST:
+                merged.addAll(losers);
+                merged.addAll(winners);
+                break;
+            case ALTERNATING:
+                int longer = Math.max(winners.size(), losers.size());
+                for (int i = 0; i < longer; i++) {
+                    if (i < winners.size()) {
+                        merged.add(winners.get(i));
+                    }
+                    if (i < losers.size()) {
+                        merged.add(losers.get(i));
+                    }
+                }
+                break;
+        }
+        return merged;
+    }
+
+    private List<ScoreEntry> winnerScores() {
+        List<ScoreEntry> scores = new ArrayList<ScoreEntry>();
+        if (Data != null) {
+            for (DataEntity.WinnerEntity entity : Data.getWinner()) {
+                if (entity != null) {
+                    scores.add(new ScoreEntry(entity.getTitle(), entity.getScoreDetail(), true));
+                }
+            }
+        }
+        return scores;
+    }
+
+    private List<ScoreEntry> loserScores() {
+        List<ScoreEntry> scores = new ArrayList<ScoreEntry>();
+        if (Data != null) {
+            for (DataEntity.LoserEntity entity : Data.getLoser()) {
+                if (entity != null) {
+                    scores.add(new ScoreEntry(entity.getTitle(), entity.getScoreDetail(), false));
+                }
+            }
+        }
+        return scores;
     }
 
     /**
@@ -76,6 +143,9 @@
             this.MatchList = MatchList;
         }
 
+        /**
+         * Does not say itself that it was lost; ScoreEntry carries that along.
+         */
         public static class LoserEntity implements Serializable {
 
             private String Title;
@@ -100,7 +170,7 @@
 
         /**
          * Same two String fields as LoserEntity but a separate type, so the Loser and Winner lists
-         * cannot be assigned to each other.
+         * cannot be assigned to each other. Use mergeScores to read both as one list.
          */
         public static class WinnerEntity implements Serializable {
 
@@ -159,4 +229,33 @@
             }
         }
     }
+
+    /**
+     * One score from either side, as listed by mergeScores. Read-only, and not part of the
+     * response itself.
+     */
+    public static class ScoreEntry implements Serializable {
+
+        private final String Title;
+        private final String ScoreDetail;
+        private final boolean Winner;
+
+        private ScoreEntry(String Title, String ScoreDetail, boolean Winner) {
+            this.Title = Title;
+            this.ScoreDetail = ScoreDetail;
+            this.Winner = Winner;
+        }
+
+        public String getTitle() {
+            return Title;
+        }
+
+        public String getScoreDetail() {
+            return ScoreDetail;
+        }
+
+        public boolean isWinner() {
+            return Winner;
+        }
+    }
 }
